The camera strip does not remember which camera was picked. Every tap stores the tapped position in the preferences, but nothing ever reads that value back. After the activity is recreated or the app is restarted, no camera is highlighted. A stored position is also fragile: once cameras are added, removed or reordered it points at the wrong entry or past the end of the list.

The strip should restore the camera the user last chose, found by its identity, whenever the list loads or is refreshed. Hosts should be able to ask which camera that is.

Today the fragment has half of a persistence feature. In onItemClick, when the host is not in move-item mode, it tells the listener, sets mCheckedPosition to the tapped position, and starts a background thread that writes mCheckedPosition under localPosPref. localPosPref is built in onAttach from Const.PREFS_SECTION_CHECKED_POS and the host's local class name. Nothing in the fragment reads localPosPref again. onCreate only calls super, onLoadFinished only hands the list to the adapter and calls onCamerasLoaded, and refreshData only swaps items and notifies. mCheckedPosition starts at 0 on every new instance and is never applied to the adapter. The saved value is dead weight, and after recreation nothing is highlighted until the user touches the strip.

Storing only a position is also the wrong key. The loader rebuilds the list from DataHelper.getDevicesByCategory(Const.CAT_CAMERA) on every load, and the host can push a different list through refreshData. If a camera is deleted or the order changes, position 2 is simply a different camera. The click already receives the row id, and that same id goes to onCameraSelected as the camera id. So I persist the id next to the position and match on the id first.

I keep the existing position preference exactly as it is, with the same key and the same int type. The host activity probably reads that key as well. I add a second key, localPosPref plus ".id", holding a long. This only adds a setting; it changes nothing already stored. Older installs only have the position, so the id lookup falls back to AdapterView.INVALID_ROW_ID. In that case the fallback is the clamped stored position, which is the best those users can get.

State has two sources. On recreation with a saved instance state, the bundle is authoritative, so I add onSaveInstanceState to write the position and the id under two private keys. On a fresh start onCreate reads the preferences. onAttach runs before onCreate, so prefs, localPosPref and the new localIdPref are already set by then. The preference read happens on the main thread, but SharedPreferences is a small file that is already cached, so that is acceptable here.

Applying the selection belongs in one helper, restoreCheckedItem, called from onLoadFinished and from refreshData. With an empty adapter it returns and leaves the remembered state alone. A transiently empty load must not wipe the choice, and the next non-empty load restores it. Otherwise it scans adapter.getCount() rows comparing adapter.getItemId(i) with mCheckedId. If no row matches, it clamps mCheckedPosition into the range from 0 to count - 1. Either way it then records the resolved position and that row's id.

Making the click handler select the row directly would not be enough. It only covers the session in which the click happens, which is the case that already works.

The helper applies the highlight with adapter.setSelected, the same call onItemSelected uses, followed by notifyDataSetChanged. I am not sure setItems redraws on its own, and one extra notify is cheap. I keep the move-item-mode rule: onItemSelected and onNothingSelected skip adapter.setSelected while BaseActivity.isMoveItemMode() is true, so the restore skips the highlight in that mode too. The remembered position and id are still resolved, so leaving move mode and reloading shows the right camera.

I do not call onCameraSelected from the restore. Hosts react to that callback by opening a camera. Firing it on every load, including the forced reload BaseActivity triggers through initLoader(...).forceLoad(), would change what the hosts already do. Instead, restoreCheckedItem runs before mListener.onCamerasLoaded(), so a host that wants to open the remembered camera can call the new getters getCheckedCameraId and getCheckedPosition inside that callback. I update the interface comment to say so, because it currently describes onCamerasLoaded only as a signal that the list is filled.

The background save in onItemClick needs a small correction. The runnable reads the field mCheckedPosition when the thread runs, not when the click happens. With two quick taps, both threads may write the later value, which happens to be harmless, but the id makes the coupling worse. I capture the position and id in final locals and write both in one editor commit, so the pair stays consistent. Clicks are still swallowed in move-item mode, as before.

First example. The stored position is 3 with no stored id (an older install), and the loader now returns two cameras. Today the adapter gets two items and nothing is highlighted. With the change, the id lookup returns -1, the position is clamped to 1, mCheckedPosition becomes 1, mCheckedId becomes the id of row 1, and row 1 is highlighted before onCamerasLoaded fires.

Second example. The user tapped the camera with id 42 at position 0, and a later refresh puts it at position 2. Today the fragment would at best assume position 0. With the change, findPositionById(42) returns 2, row 2 is highlighted, and getCheckedPosition reports 2 while getCheckedCameraId still reports 42.

Nothing callers do today changes. initLoader with Const.LOADER_TOP still reuses the loader, and the OnCameraSelectedListener methods keep their signatures and call order. refreshData still replaces the items and notifies. onTouch is untouched, and onNothingSelected still sets -1 without altering the remembered choice. The file header comment says a click stores its position, so I extend it to mention the id and the restore, and the refreshData comment gains the re-applied selection.

A test should pin down the lookup and the clamp. An adapter with ids 10, 20, 30 and a remembered id 30 resolves to 2. A missing id with remembered position 5 resolves to 2. A remembered id that is invalid with position -1 resolves to 0. An empty list leaves both fields untouched. A save/restore round trip through the bundle should also be covered: onSaveInstanceState followed by onCreate with that bundle must ignore the preferences. Finally, in move-item mode the fields must update while setSelected is not called.

@@ -4,8 +4,13 @@
  * onCreateView binds an empty CameraAdapter, and onActivityCreated starts CameraLoader on the
  * activity's loader manager. The loader wraps each Device in a Camera off the UI thread, and
  * onLoadFinished puts the list in the adapter and calls onCamerasLoaded. Clicks and selections are
- * ignored while the host BaseActivity is in move-item mode; a click also stores its position in
- * preferences.
+ * ignored while the host BaseActivity is in move-item mode; a click also stores its position and
+ * camera id in preferences.
+ *
+ * The last chosen camera is remembered across recreation (instance state) and restarts
+ * (preferences). Whenever the list is loaded or refreshed, the camera is looked up by its id first;
+ * if it is gone, the stored position is clamped into the new list. The result is highlighted before
+ * onCamerasLoaded is called, so the host can query it there.
  */
 package pl.telverex.fibargroup.ui;
 
@@ -37,12 +42,16 @@
 public class CameraFragment extends Fragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener, View.OnTouchListener, LoaderManager.LoaderCallbacks<List<Camera>> {
 	private static final String TAG = "CameraFragment";
+	private static final String STATE_CHECKED_POSITION = "checked_position";
+	private static final String STATE_CHECKED_ID = "checked_id";
 	private HorizontalListView listView;
 	private List<Integer> categoriesId;
 	private CameraAdapter adapter;
 	private int mCheckedPosition = 0;
+	private long mCheckedId = AdapterView.INVALID_ROW_ID;
 	private SharedPreferences prefs;
 	private String localPosPref;
+	private String localIdPref;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,6 +60,8 @@
 		// The key is the shared section prefix plus "." plus the host activity's class name, so
 		// each host activity keeps its own saved position.
 		localPosPref = Const.PREFS_SECTION_CHECKED_POS + "." + activity.getLocalClassName();
+		// The camera id is kept next to the position so the choice survives reordering.
+		localIdPref = localPosPref + ".id";
 		try {
 			// The host must implement OnCameraSelectedListener; any other activity fails here with
 			// a ClassCastException naming it.
@@ -63,6 +74,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated fragment: the instance state is the most recent choice.
+			mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+			mCheckedId = savedInstanceState.getLong(STATE_CHECKED_ID, AdapterView.INVALID_ROW_ID);
+		} else {
+			// Fresh start: fall back to what the last click stored. Older installs only have the
+			// position, in which case the id stays invalid and the position is used alone.
+			mCheckedPosition = prefs.getInt(localPosPref, 0);
+			mCheckedId = prefs.getLong(localIdPref, AdapterView.INVALID_ROW_ID);
+		}
 	}
 
 	@Override
@@ -90,7 +111,9 @@
 
 	/**
 	 * Contract the host activity fulfils: selection with the camera id and list position, a signal
-	 * once the list is filled, and touch forwarding.
+	 * once the list is filled, and touch forwarding. When onCamerasLoaded is called the remembered
+	 * camera has already been restored and can be read with getCheckedCameraId and
+	 * getCheckedPosition.
 	 */
 	public interface OnCameraSelectedListener {
 		public void onCameraSelected(long cameraId,int position);
@@ -108,12 +131,16 @@
 		if (!((BaseActivity) (getActivity())).isMoveItemMode()) {
 			mListener.onCameraSelected(id,position);
 			mCheckedPosition = position;
-
-			// save new selected position in background
+			mCheckedId = id;
+
+			// save new selected position and id in background; the values are captured now so a
+			// later click cannot change what this thread writes
+			final int savedPosition = position;
+			final long savedId = id;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					prefs.edit().putInt(localPosPref, mCheckedPosition).commit();
+					prefs.edit().putInt(localPosPref, savedPosition).putLong(localIdPref, savedId).commit();
 				}
 			}, "Save selected section id").start();
 
@@ -208,11 +235,19 @@
 	public void onLoadFinished(Loader<List<Camera>> loader, List<Camera> data) {
 		Log.d(TAG, "[onLoadFinished]");
 		adapter.setItems(data);
+		restoreCheckedItem();
 		mListener.onCamerasLoaded();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<Camera>> loader) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+		outState.putLong(STATE_CHECKED_ID, mCheckedId);
 	}
 
 	@Override
@@ -233,11 +268,66 @@
 	}
 	/**
 	 * Replaces the adapter's items and redraws the list with data supplied from outside the
-	 * loader.
+	 * loader, re-applying the remembered camera to the new items.
 	 */
 	public void refreshData(List<Camera> items) {
 		adapter.setItems(items);
+		restoreCheckedItem();
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the id of the camera the user last chose, or AdapterView.INVALID_ROW_ID if none is
+	 * known yet.
+	 */
+	public long getCheckedCameraId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * Returns the list position of the camera the user last chose, as resolved against the current
+	 * items.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	/**
+	 * Resolves the remembered camera against the adapter's current items and highlights it. The
+	 * camera is found by id first; when it is missing the stored position is clamped into range.
+	 * An empty list leaves the remembered choice untouched so a later load can still restore it.
+	 */
+	private void restoreCheckedItem() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = findPositionById(mCheckedId);
+		if (position < 0) {
+			position = Math.max(0, Math.min(mCheckedPosition, count - 1));
+		}
+		mCheckedPosition = position;
+		mCheckedId = adapter.getItemId(position);
+		Log.d(TAG, "[restoreCheckedItem] position = " + mCheckedPosition + ", id = " + mCheckedId);
+
+		// Selection changes are ignored in move-item mode, like in onItemSelected.
+		if (!((BaseActivity) (getActivity())).isMoveItemMode()) {
+			adapter.setSelected(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int findPositionById(long id) {
+		if (id == AdapterView.INVALID_ROW_ID) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
